The line-waiting screen forgets what it is waiting for when the system recreates it. After a rotation or a return from process death, the fragment comes back without the style color and image URL it was created with, so a user still in line loses the product image. Make the screen keep both values across recreation, so that it shows the same product as before. Callers should go on creating the screen exactly as they do now, and an instance built without any values should still open without a product image.

newInstance builds a LineWaitingFragment and assigns the two parameters straight to the private properties styleColor and imageUrl. Those properties live only in that one object. When the activity is recreated, the fragment manager makes a new LineWaitingFragment through its no-argument constructor and never calls newInstance. The new object therefore starts with the initial values in the property declarations: an empty string for styleColor and null for imageUrl. The header comment says the product image appears only when a URL is set, so the recreated screen has no image to show.

This matters more here than on most screens, because waiting in line is when a user is likely to rotate the phone or switch to another app for a while. The failure is also quiet. A null imageUrl is a legitimate state for this class, so nothing crashes, and the dots animation starts again in onViewCreated. The screen looks healthy but no longer says which product the user is waiting for.

The fix is to put the values where the framework already keeps them, which is the fragment's arguments. The fragment manager saves that Bundle with the rest of the fragment's state and gives it to the recreated instance before onCreate runs. newInstance can fill a Bundle with both strings under two private keys and set it on the new fragment. onCreate can then copy them into the existing properties. Because onCreate comes before onViewCreated, the values are in place by the time the view is set up, and the code that uses imageUrl does not have to change.

I considered writing the properties in onSaveInstanceState and reading them back from savedInstanceState. That would work, but it leaves two sources for the same values: the assignment in newInstance for a first launch and the saved Bundle for a later one. Neither value is ever updated after creation, so they are inputs rather than changing state, and arguments fit that better. I also considered computed properties that read arguments on every access. Those would be shorter, but copying once in onCreate keeps the properties as they are declared today and gives both launches the same path.

Take newInstance("AB1234-100", "images/shoe.png") as an example. On first launch the present code has styleColor equal to "AB1234-100" and imageUrl equal to "images/shoe.png". After a rotation, the new instance has "" and null. With the values in arguments, the first launch ends up with the same two strings once onCreate has run. The instance made after the rotation receives the same Bundle, so it also reads "AB1234-100" and "images/shoe.png".

A fragment created directly through the constructor has null arguments. onCreate must leave the properties alone in that case, so they stay at "" and null as they do now. If a Bundle is present but lacks a key, styleColor should fall back to the empty string and imageUrl to null, which matches the declared defaults. An empty URL passed to newInstance is still stored and read back as an empty string, so it is not turned into null. Two short strings are also no concern for the size of the saved state.

The signature and return type of newInstance stay the same, so callers compile unchanged. One difference is visible from outside: the returned fragment now has non-null arguments, and a caller that assigned its own Bundle afterwards would replace the two values. I think such a caller is unlikely, but it is worth a quick search. The properties are also filled only from onCreate onwards instead of immediately, which does not affect other classes because both are private. The header comment describes the direct assignment to fields, so it has to be rewritten to match.

A test should launch the fragment from newInstance, recreate the activity, and check that the new instance still holds both strings in its arguments and asks for the same image URL. A second case should open a fragment built with the plain constructor and confirm that it reaches the view without an exception and with no image requested. A simple check on the Bundle that newInstance produces is useful, but it would not prove the point alone, because the defect only shows once a second instance exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a line-waiting screen with a looping dots animation and, when a URL is set, a product
- * image tinted with an overlay color. newInstance assigns the style color and URL to fields of a
- * new fragment; onViewCreated starts the animation, loads the image and wires the button to the
+ * image tinted with an overlay color. newInstance stores the style color and URL in the fragment
+ * arguments, which the system hands on to a recreated instance, and onCreate copies them into
+ * fields. onViewCreated starts the animation, loads the image and wires the button to the
  * host activity's back handling, and onDestroyView clears the image view kept for that purpose.
  */
 package com.jalsalix.snkrs.main.ui.gotem
@@ -21,7 +22,14 @@
 
 class LineWaitingFragment : Fragment(R.layout.fragment_line_waiting) {
 
+    /**
+     * Read from the arguments in onCreate; stays empty when the fragment has none.
+     */
     private var styleColor = ""
+
+    /**
+     * Read from the arguments in onCreate; null means there is no product image to show.
+     */
     private var imageUrl: String? = null
 
     /**
@@ -31,17 +39,35 @@
 
     companion object {
 
-        fun newInstance(styleColor: String, imageUrl: String): LineWaitingFragment =
-                LineWaitingFragment().apply {
-                    this.styleColor = styleColor
-                    this.imageUrl = imageUrl
-                }
+        private const val ARG_STYLE_COLOR = "style_color"
+        private const val ARG_IMAGE_URL = "image_url"
+
+        /**
+         * Both values are kept in the fragment arguments, so they outlive the returned instance
+         * when the system recreates the screen.
+         */
+        fun newInstance(styleColor: String, imageUrl: String): LineWaitingFragment {
+            val args = Bundle().apply {
+                putString(ARG_STYLE_COLOR, styleColor)
+                putString(ARG_IMAGE_URL, imageUrl)
+            }
+            return LineWaitingFragment().apply { arguments = args }
+        }
 
     }
 
     override fun onDestroyView() {
         productImageView?.clear()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the fields keep their defaults and no product image is shown.
+        arguments?.let { args ->
+            styleColor = args.getString(ARG_STYLE_COLOR, "")
+            imageUrl = args.getString(ARG_IMAGE_URL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
